When a reused list row starts showing an entry without an image of its own, the previous entry's picture can still arrive late and replace the default one. Rows must keep the default image in both audience and invite lists, so nobody sees someone else's picture.

Avatars and invite banners are loaded with Glide, whose into call ties a pending request to the ImageView. Where there is nothing to load, the code calls setImageResource directly on that same view. That draws the default picture, but Glide does not know about it, so a request still running from the row's previous use stays alive and overwrites the default when it finishes. The audience reset that sets "Loading..." has the same gap: the default avatar appears, yet the old download can land on top of it while the new user's details are pending.

Take a row bound to a user whose profileImg is "u/7.png", then reused before that download ends for a user whose profileImg is "". Today the second bind sets ic_profile_placeholder, and a moment later the picture from "u/7.png" appears beside the second user's name, with nothing left to correct it. With the pending request cleared first, the placeholder stays. An invite card moving from a slow banner to an empty image URL behaves the same way with invitation_image_1.

Glide's clear on the view cancels the request, and it has to run before setImageResource because clearing may itself change the drawable. All three spots need the same pair of calls in the same order, so I keep them in one small helper. Clearing in onViewRecycled is an alternative, but it would run when the list is torn down, where Glide.with can reject a destroyed activity; doing it at bind time keeps it beside the drawing it protects.

The branches that do load an image need nothing, since a new into on the same view replaces the earlier request. A details response that arrives late for a previous user is a separate question that this does not settle. A test should hold back the first image, rebind the holder to an entry without one, release the image, and check that the default is still there, once for each kind of list.

@@ -91,7 +91,7 @@
                     .error(DrawableIds.ic_profile_placeholder)
                     .into(holder.profileImage);
             } else {
-                holder.profileImage.setImageResource(DrawableIds.ic_profile_placeholder);
+                showDefaultImage(holder.profileImage, DrawableIds.ic_profile_placeholder);
             }
         } else {
             tvName.setText("User Profile Missing");
@@ -125,6 +125,17 @@
                     .enqueue(new LevelIconCallback(this, ivLevel));
             }
         }
+    }
+
+    /**
+     * Shows a bundled drawable in a view that Glide may still be loading into. The pending request
+     * is cancelled first; otherwise the image of the row's previous entry could arrive later and
+     * replace the drawable.
+     */
+    private void showDefaultImage(ImageView view, int drawableId) {
+        // clear may change the view's drawable itself, so it has to come before setImageResource.
+        Glide.with(context).clear(view);
+        view.setImageResource(drawableId);
     }
 
     public final Object apiService;
@@ -181,7 +192,7 @@
                                     .error(DrawableIds.invitation_image_1)
                                     .into(materialHolder.bannerView);
                         } else {
-                            materialHolder.bannerView.setImageResource(DrawableIds.invitation_image_1);
+                            showDefaultImage(materialHolder.bannerView, DrawableIds.invitation_image_1);
                         }
 
                         // US grouping gives counts such as 12345 as "12,345", whatever the device
@@ -205,7 +216,7 @@
                     // Reset before any lookup so that a recycled holder does not keep the previous
                     // user's name, avatar, frame or level while the new data loads.
                     viewHolder.nameText.setText("Loading...");
-                    viewHolder.profileImage.setImageResource(DrawableIds.ic_profile_placeholder);
+                    showDefaultImage(viewHolder.profileImage, DrawableIds.ic_profile_placeholder);
                     viewHolder.frameImage.setVisibility(View.GONE);
                     viewHolder.levelIcon.setVisibility(View.GONE);
 
